While the inventory list is in edit mode, tapping a row only toggles its selection. There is no way to look at a device's details without first leaving edit mode, and doing so means losing track of what is being picked. A long press on a row in edit mode should open the same device page a normal tap opens outside edit mode, with the same information passed along. It should leave the row's selection and checkbox untouched. Rows with nothing to open, meaning no site id and no site name, should ignore the long press.

Today `onClick` has two branches. In edit mode it flips `selected` and the checkbox, reports to `listener`, and calls `notifyChange`. Outside edit mode it checks whether the device has either a site id or a site name. If it has one, it builds an `Intent` for `DeviceActivity` carrying the device id, MAC, site id, org id, site name and the `DeviceMdl` itself, then starts it. The launch logic lives entirely inside that else branch. Nothing else in the model can reach it, and the model offers nothing for a long press. Edit mode starts true, and both fragments set it from their own flags, so a row can easily spend its whole life in edit mode with no route to the device page.

The fix is a second entry point. `onLongClick(View)` returns a boolean, as Android long-click handlers do, so a layout can bind it next to the existing click binding. In edit mode it opens the device page. Outside edit mode it returns false and does nothing, leaving the normal tap path in charge. I don't want to duplicate the launch code, so I move the body of the else branch into a private `openDevice(View)` that returns whether it actually started the activity. `onClick` calls it and ignores the result. `onLongClick` returns it, so an unconsumed long press on a row with nothing to open stays unconsumed.

The "is there anything to open" test moves into a small public `canOpenDevice()`, next to `isDeviceUnassignedOrInEditMode`, which already reasons about the site. Its rule is exactly today's: open unless both `getSite_id()` and `getSite_name()` are empty. It stays public so a fragment or layout can probably use it later to decide whether a long press is worth offering. `getShowDetails` uses a different rule, checking only that the site id is non-null. I leave it alone, because the marker is a separate concern and the task does not ask for it.

I considered making the long press toggle edit mode, or select the row outside edit mode. Both would change what the fragments already control through `setEditMode`, and would need `listener` outside edit mode, where it may not be set. Opening the device page only reads the model. `onLongClick` never touches `selected`, `isChecked` or `listener`, so it works even on a row whose listener was never assigned, and it cannot knock selection and checkbox further out of step.

For a caller, the tap path does not change. `onClick` still runs the same checks in the same order, with the context-null guard after the site check. It still puts the same six extras under the same keys and still starts the activity. The comment above the call stays true, since `openDevice` is still what makes a siteless tap do nothing. The fragments construct the model and set its flags as before and need no changes. Until a layout binds `onLongClick`, nothing a user does behaves differently.

Take a row in edit mode whose device has site id "s1" and an empty site name. Today a long press has no handler in this model, and the only way in is a tap, which flips `selected` from false to true and reports it. With the new lines, `onLongClick` sees `editMode` true and calls `openDevice`. `canOpenDevice` is true because the site id is not empty, so the activity starts with "s1" under the site-id key, the method returns true, and `selected` stays false. Now take the same row with both site id and site name null. `canOpenDevice` is false, `openDevice` returns false before touching the context, and `onLongClick` returns false. The selection again stays as it was.

Outside edit mode, `onLongClick` returns false immediately, so a long press on a row with a site neither opens the page twice nor blocks the ordinary tap from doing so.

A test should pin down four things. In edit mode, a long press on a device with a site returns true, starts `DeviceActivity` with the same extras a tap outside edit mode would, and leaves `isSelected()` and `getIsCheckBoxChecked()` unchanged. With no site id and no site name it returns false and starts nothing. Outside edit mode it returns false. The existing tap behaviour in both modes should keep its current results. The header comment gains a sentence about the long press so it keeps describing how the row handles touches.

@@ -2,8 +2,9 @@
  * Backs one inventory row: it shows a device's name, model and site and handles taps in two ways.
  * In edit mode a tap flips the row's selected and checkbox state and reports the new selection to
  * listener, which must be set first. Otherwise a tap on a device with a site opens DeviceActivity,
- * passing the device's ids, site and the model itself as extras. Edit mode starts true and the
- * checkbox starts hidden.
+ * passing the device's ids, site and the model itself as extras. In edit mode a long press opens
+ * that same page without changing the selection, so a device can be inspected while picking rows.
+ * Edit mode starts true and the checkbox starts hidden.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -65,6 +66,11 @@
         return  editMode || TextUtils.isEmpty(getSite());
     }
 
+    public boolean canOpenDevice(){
+        // A device can be opened when it has a site id or a site name.
+        return !(TextUtils.isEmpty(deviceMdl.getSite_id()) && TextUtils.isEmpty(deviceMdl.getSite_name()));
+    }
+
     public String getMdlModel() {
         return deviceMdl.getModel();
     }
@@ -108,20 +114,33 @@
         else {
             // A device with neither site id nor site name has nothing to open, so the tap does
             // nothing.
-            if(TextUtils.isEmpty(deviceMdl.getSite_id()) && TextUtils.isEmpty(deviceMdl.getSite_name()))
-                return;
-            if (v.getContext() == null)
-                return;
-            final Context context = v.getContext();
-            final Intent intent = new Intent(context, DeviceActivity.class);
-            intent.putExtra("com.dranotia.mistify.keys.deviceid", deviceMdl.getId());
-            intent.putExtra("com.dranotia.mistify.keys.devicemac", deviceMdl.getMac());
-            intent.putExtra("com.dranotia.mistify.keys.siteid", deviceMdl.getSite_id());
-            intent.putExtra("com.dranotia.mistify.keys.orgid", deviceMdl.getOrg_id());
-            intent.putExtra("com.dranotia.mistify.keys.sitename", deviceMdl.getSite_name());
-            intent.putExtra("com.dranotia.mistify.keys.device", deviceMdl);
-            context.startActivity(intent);
+            openDevice(v);
         }
+    }
+
+    public boolean onLongClick(View v) {
+        // Only edit mode needs a separate way in; outside it a plain tap already opens the device.
+        // Selection, checkbox and listener are left untouched.
+        if(!editMode)
+            return false;
+        return openDevice(v);
+    }
+
+    private boolean openDevice(View v) {
+        if (!canOpenDevice())
+            return false;
+        if (v.getContext() == null)
+            return false;
+        final Context context = v.getContext();
+        final Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra("com.dranotia.mistify.keys.deviceid", deviceMdl.getId());
+        intent.putExtra("com.dranotia.mistify.keys.devicemac", deviceMdl.getMac());
+        intent.putExtra("com.dranotia.mistify.keys.siteid", deviceMdl.getSite_id());
+        intent.putExtra("com.dranotia.mistify.keys.orgid", deviceMdl.getOrg_id());
+        intent.putExtra("com.dranotia.mistify.keys.sitename", deviceMdl.getSite_name());
+        intent.putExtra("com.dranotia.mistify.keys.device", deviceMdl);
+        context.startActivity(intent);
+        return true;
     }
 
     public void setCheckboxVisibility(boolean visibility) {
